On the student search screen, typing does nothing until the query is submitted, and changing or clearing the text leaves the earlier results on display, so the list can disagree with the search field. We want the results to follow the text: once typing pauses briefly, the list should update by itself, while submitting still filters immediately. When the field is cleared or holds only spaces, the old results should go away at once, with neither the full student list nor the "nothing matched" message appearing. Matching rules should otherwise stay as they are.

Right now the only path from the search field to the list is onQueryTextSubmit. It calls filterStudents, assigns the result to mAdapter.students and calls notifyDataSetChanged. The other callback, onQueryTextChange, returns false and does nothing else, and its own comment says the list is not filtered while typing. So the list always shows the last submitted query, whatever the field says in the meantime.

That causes two awkward moments. A user who types a name sees no reaction until the submit key is pressed. A user who has submitted one name and then edits or clears the field keeps looking at results for text that is no longer there. Since a tap on a row picks a student for the calling screen, a list that disagrees with the field is worth fixing.

The direct fix would be to call the same three statements from onQueryTextChange on every change. I don't want that, because filterStudents runs on the main thread and goes through the students each time, and the adapter then gets a full notifyDataSetChanged. Typing "anna" quickly would do that work four times, and three of the results would be replaced almost immediately. A short wait that restarts with each character gives the same final list for one run. I pick 250 milliseconds, which is long enough to cover normal typing and short enough to feel automatic. It is a judgement, so it goes into a named constant, FILTER_DELAY_MS.

For the wait itself, a Handler on the main looper is enough. Everything already happens on the main thread, the platform supplies the class, and the delay needs nothing more than posting a task and cancelling it. Moving the filtering to a background thread would be a larger step, because isInEvent is written on the shared student objects during the search and those writes would then need coordination. Staying on the main thread avoids that question entirely.

Submitting must still be immediate, and it must also cancel a pending run; otherwise the same query would be filtered again a moment later. I put the shared work into one private function, showResults, which first clears the handler, then remembers the query, then fills the adapter and notifies it. The submit path and the delayed path both go through it, so they cannot drift apart. The handler carries only this one kind of task, so clearing all its callbacks is safe.

Blank text needs care, because submitting rarely produces it. SearchView does not pass on a submit that contains only whitespace, but its change callback reports every edit, including a lone space. The present condition is !TextUtils.isEmpty(query), which is true for " ". The query is then lowercased and trimmed to "", and every full name contains the empty string, so the result would be the whole student list. Once typing drives the filter, pressing the space bar in an empty field would trigger exactly that. Testing with isNullOrBlank instead makes " " give an empty list, the same as "" does today. The standard library check also tells the compiler that query is not null, so the !! on the next use goes away, as does the TextUtils import.

An empty list is not enough on its own, though. The adapter observer shows emptyMessage whenever mAdapter.students is empty, so clearing the field would tell the user that nothing matched when nothing was asked. The observer therefore has to know which query produced the list. I keep that in mShownQuery, set just before the adapter is notified, and when the list is empty the message appears only if that query is not blank. I set it when the filter runs rather than when the text changes, so that the message is always judged against the query that produced the current list and not against text still waiting its turn.

Taking "ann" as an example, typing it today leaves the list untouched until submit, and then "Anna Lee" appears. Afterwards, "Anna Lee" appears about 250 milliseconds after the last "n", or immediately on submit. If the user then deletes the text, today "Anna Lee" stays. Afterwards showResults runs at once with "", the list becomes empty, and both the list and the message are GONE. A query such as "zzz" that matches no one still brings up the message, now without a submit.

I skip the wait for blank text on purpose, since there is nothing expensive to compute and stale rows are the very thing to remove. One consequence is that collapsing the search field also clears the results, because SearchView empties its text when it collapses. That fits the rule that the list follows the field, but it is a visible difference from today.

The screen can also go away during the wait, for instance when the user taps a student just after typing. A late run would then change flags on shared students and update an adapter nobody looks at, and the posted task would keep the activity alive until it ran. Cancelling in onDestroy closes that off. I prefer it to onPause, because after a brief pause the user returns to the same text, and a cancelled run would leave the list out of step with it.

I leave the matching itself alone. The external ID is still compared with the lowercased query, so an ID such as "AB12" still isn't found by "AB"; that is a separate decision about the rules. The screens that start this one through createIntent and wait for its result need no change either, since neither the intent nor the way a student is chosen is touched. The comments that say filtering happens only on submit do need correcting.

Tests should pin down that a change alone leaves the list as it was until the delay passes, that several quick changes lead to one filtering with the last text, and that a submit filters at once with no second run afterwards. They should also check that "" and " " give an empty list with the message hidden, that a non-blank query without matches shows the message, and that nothing runs after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of students from StudentStore and returns the one the user taps to the
- * calling activity. Filtering happens only when a query is submitted. filterStudents builds a new
- * list, and the adapter receives it along with notifyDataSetChanged. An adapter observer then
- * shows an empty message instead of the list when nothing matched. Students are flagged as in the
+ * calling activity. Filtering runs once typing pauses, or at once when a query is submitted or the
+ * text becomes blank. filterStudents builds a new list, and the adapter receives it along with
+ * notifyDataSetChanged. An adapter observer then shows an empty message instead of the list when
+ * nothing matched a query that is not blank. Students are flagged as in the
  * event when their external ID matches one in the event list passed in the intent. A cached image
  * map is read from preferences in onCreate, shared with the adapter, and written back in onPause.
  */
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,7 +66,22 @@
     @Inject
     lateinit var mSharedPref: AppPreferences
 
+    /**
+     * Holds the filtering that waits for a pause in typing, and nothing else.
+     */
+    private val mFilterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query that produced the students now in the adapter; null until the first filtering.
+     */
+    private var mShownQuery: String? = null
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 250L
 
         /**
          * Create a new intent for this activity.
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Returns an empty list for a null or empty query. The full name is matched without regard to
+     * Returns an empty list for a null or blank query. The full name is matched without regard to
      * case, but the external ID is matched against the lowercased query as it is. For example, the
      * query " Ann " becomes "ann" and matches "Anna Lee", while an ID such as "AB12" can never
      * match because the query "AB" turns into "ab".
@@ -84,10 +101,10 @@
     private fun filterStudents(query: String?): List<Student> {
         val list: MutableList<Student> = ArrayList()
 
-        if (!TextUtils.isEmpty(query)) {
+        if (!query.isNullOrBlank()) {
 
             // Remove capitals and trim query string
-            val queryLower = query!!.lowercase(Locale.getDefault())
+            val queryLower = query.lowercase(Locale.getDefault())
                 .trim()
 
             // Filter list based on name and ID.
@@ -169,14 +186,16 @@
         val emptyMessage = findViewById<TextView>(R.id.empty_message)
 
         // Register a listener which will show/hide the students list and empty message
-        // based on the number of items in the adapter.
+        // based on the number of items in the adapter and the query that produced them.
         mAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             // Only onChanged is overridden, which notifyDataSetChanged triggers; until the first
-            // submit the views keep their layout visibility.
+            // filtering the views keep their layout visibility.
             override fun onChanged() {
                 if (mAdapter.students.isEmpty()) {
                     recyclerView.visibility = View.GONE
-                    emptyMessage.visibility = View.VISIBLE
+                    // A blank query searched for nothing, so there is no failed match to report.
+                    emptyMessage.visibility =
+                        if (mShownQuery.isNullOrBlank()) View.GONE else View.VISIBLE
                 } else {
                     recyclerView.visibility = View.VISIBLE
                     emptyMessage.visibility = View.GONE
@@ -200,21 +219,27 @@
         // Let the search view take the full width.
         searchView.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
 
-        // Filters the student list when a query is submitted
+        // Filters the student list when a query is submitted or typing pauses
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks the query handled, so SearchView does not run its default
             // action.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val students = filterStudents(query)
-                mAdapter.students = students
-                mAdapter.notifyDataSetChanged()
+                showResults(query)
 
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // False leaves typing to SearchView's default handling; the list is not filtered
-                // while typing.
+                if (newText.isNullOrBlank()) {
+                    // Nothing to search for, so the old results go at once.
+                    showResults(newText)
+                } else {
+                    // Each change restarts the wait, so only the latest text is filtered.
+                    mFilterHandler.removeCallbacksAndMessages(null)
+                    mFilterHandler.postDelayed({ showResults(newText) }, FILTER_DELAY_MS)
+                }
+
+                // False leaves typing to SearchView's default handling.
                 return false
             }
         })
@@ -237,4 +262,24 @@
 
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // A late run would still change the shared students after this screen is gone.
+        mFilterHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Filters the students by the query and shows the result at once, dropping any filtering that
+     * still waits for a pause in typing.
+     */
+    private fun showResults(query: String?) {
+        mFilterHandler.removeCallbacksAndMessages(null)
+
+        // Set before notifying, because the adapter observer reads it.
+        mShownQuery = query
+        mAdapter.students = filterStudents(query)
+        mAdapter.notifyDataSetChanged()
+    }
 }
